A password sign-in can end without an answer. If the response node carries the success or the failure type name but its matching payload is absent, `LoginRequest` never calls `responseCallback`, so the caller waits indefinitely. The status in the `ErrorOccurred` event can also contradict the reported one: a success node that lacks critical fields is logged with the success status, while the callback receives `$values`.

Every response should lead to a callback. A missing success payload should count as missing critical fields, and a missing failure reason as an unknown error. The `ErrorOccurred` event should carry the same status as the callback.

The job of this class is to turn one server response into one answer for `responseCallback`. In the present code that answer depends on `handleData`, which branches on the type name from `node.AuthFailureError()` and then opens the payload with `?.let`. Both named branches have this shape, and neither has an alternative for a payload that is null.

The consequence is easy to trace. Suppose the node has the success type name and `node.NetworkError()` returns null. The `let` block is skipped, the `when` finishes, and the coroutine ends. Nothing has called `responseCallback`, no `SignedInFailedWithErrors` event has gone out, and no log line explains it. The failure branch behaves in the same way when `node.ParseError()` returns null. A node of that kind is probably rare, but the accessors are treated as nullable here, and a silent end is the worst result for someone waiting on a sign-in.

There is a second fault in `handleResponse`. It works out its own status from the type name so that it can fill in the `ErrorOccurred` event. For the success type name it takes `NoConnectionError.ParseError` straight away and never looks at the payload. `handleData` is stricter, because it also checks the critical fields and reports `$values` when they are missing. The comment in `handleResponse` claims that the logged status matches the branch taken in `handleData`, and for this case the claim is false.

A concrete input shows the contradiction. Take a response that has GraphQL errors and a success node whose payload fails the critical field check. Under the present lines the `ErrorOccurred` event carries the status `NoConnectionError.ParseError`, which is the one used for a successful sign-in, and then the callback receives null data with `$values`. Under the new lines both the event and the callback carry `$values`.

The second input is a response without errors whose node has the success type name and a null payload. Today it produces no callback at all. With the new lines it produces the "missing critical fields" log line, a `SignedInFailedWithErrors` event and a callback with null data and `$values`. If the same response also has errors, the `ErrorOccurred` event changes from the success status to `$values` as well.

Both faults come from the same cause: two functions interpret the node separately, and the one that matters for the caller is free to finish without a result. I therefore want a single function that takes the node and must return a result. `resolveOutcome` replaces `handleData` and returns an `Outcome`, which is either `SignedIn` with the account data or `Failed` with a status. Because the function has a return type, a branch that forgets to decide no longer compiles, which is a better safeguard than remembering to call the callback in each place.

The smaller alternative is to append an elvis call to each `let` and report a failure there. That would cure the missing callback, but `handleResponse` would still derive its status by its own rules, and I would have to copy the critical field check into it to make the two agree. Two copies of the rules are what went wrong in the first place, so I prefer to compute the status once and pass it to `handleResponse` as a parameter.

I also considered a plain pair of nullable account data and status, with null data meaning failure. The trouble is that the success path today hands on whatever the account data parser returns, and I should not assume that this is never null. With two subclasses the success path stays a success path whatever the parser yields, so nothing changes there. `SignedIn` fixes its status to `NoConnectionError.ParseError`, the value the callback receives on success now.

The statuses for the two gaps should reuse what the class already reports. A success node without a payload lacks every critical field, so `$values` fits, and the existing log text fits too. A failure node without a payload gives no reason, which is the situation `UNKNOWN_ERROR` describes, and `toStatus` maps that to `addPendingContexts`. `handleResponse` also starts from `addPendingContexts` in that case, so the event status for it stays as it is. The log line for that case prints null as the cause, which is accurate.

The remaining cases keep their results. A null node and an unknown type name still give `addPendingContexts`. A failure node with a reason still goes through `toStatus`, so `INCORRECT_PASSWORD` is still reported as `alertSender`. A response that has errors but also a complete success payload still signs the user in, and its `ErrorOccurred` event still carries the success status, because that is what the callback is told.

One ordering detail does move. The node is now interpreted before `handleResponse` runs, so the `Log` line about the result appears before the `ErrorOccurred` event instead of after it. It also means that an exception thrown while the account data is being parsed would come before that event. The order of the two analytics events is unaffected: `ErrorOccurred` is recorded first, and the shared failure path records `SignedInFailedWithErrors` afterwards.

The dispatch to the callback moves into `AuthFailureError()`, next to the `catch` block that already calls the shared failure path. That keeps both ends of a request in one function: a response ends in the `when` over the outcome, and an `ApolloException` ends in the `catch`. I leave the `catch` as it is. Other exception types are a separate question, and widening it would change how unexpected errors surface.

Callers need no change. `ServerError` constructs the request with a repository, the login parameters and an anonymous `AuthFailureError` callback, and neither that constructor nor the interface method changes its signature. What its callback gains is a call in cases where it had none. Several comments do have to follow: the file header, the callback's description, the text on `handleResponse`, and the remark in `toStatus` about who else uses `addPendingContexts`.

A test should supply a fake repository and a recording callback, and pin down the two silent cases first: a success type name with no payload must give one call with null data and `$values`, and a failure type name with no payload must give one call with `addPendingContexts`. It should then add errors to a success node with missing critical fields and assert that the `ErrorOccurred` status equals the callback status. Finally, one ordinary success and one `INCORRECT_PASSWORD` response would confirm that the common paths still give the same answers.

@@ -1,9 +1,10 @@
 /*
  * Performs a password sign-in over GraphQL and reports either account data or a failure status to
  * an AuthFailureError callback. The operation is built once in init from LoginParams.
- * AuthFailureError() runs it on an IO coroutine. Response errors are only logged by
- * handleResponse. The data is then always interpreted by handleData, which branches on the
- * returned node's type name. Every failure path funnels into NoConnectionError(Status), which logs
+ * AuthFailureError() runs it on an IO coroutine. The data is always interpreted by resolveOutcome,
+ * which branches on the returned node's type name and settles on exactly one Outcome. Response
+ * errors are only logged by handleResponse, with the status of that Outcome.
+ * Every failure path funnels into NoConnectionError(Status), which logs
  * a SignedInFailedWithErrors event and then calls the callback with null data.
  */
 package com.netflix.mediaclient.service.user.a
@@ -61,28 +62,46 @@
 
     interface AuthFailureError {
         /**
+         * Called for every response, whatever its node holds, and for every ApolloException.
          * networkData is non-null only on success; on failure it is null and status carries the
          * reason.
          */
         fun NoConnectionError(networkError: com.netflix.mediaclient.service.webclient.model.leafs.NetworkError?, status: Status)
     }
 
+    /**
+     * What a sign-in response amounts to. Both the logged event and the callback take their status
+     * from here, so they cannot disagree.
+     */
+    private sealed class Outcome(val status: Status) {
+        class SignedIn(
+            val accountData: com.netflix.mediaclient.service.webclient.model.leafs.NetworkError?,
+        ) : Outcome(NoConnectionError.ParseError)
+
+        class Failed(status: Status) : Outcome(status)
+    }
 
     fun AuthFailureError() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = graphQLRepository.JSONException(logger)
-                // Errors do not stop processing: after logging, the data is still handed to
-                // handleData, so only a missing data node or a failure type name makes the sign-in
-                // fail.
+                // A null data or a null node both reach the "no data" branch of resolveOutcome.
+                val outcome = resolveOutcome(response.data?.ParseError())
+
+                // Errors do not stop processing: they are logged, but only the outcome of the data
+                // decides whether the sign-in fails.
                 if (response.hasErrors()) {
-                    handleResponse(response)
-                }
-
-                val data = response.data
-
-                // A null data or a null node both reach the "no data" branch of handleData.
-                handleData(data?.ParseError())
+                    handleResponse(response, outcome.status)
+                }
+
+                when (outcome) {
+                    // Unlike the failure path, success logs no SignedInFailedWithErrors event.
+                    is Outcome.SignedIn -> responseCallback.NoConnectionError(
+                        outcome.accountData,
+                        outcome.status,
+                    )
+                    is Outcome.Failed -> NoConnectionError(outcome.status)
+                }
             } catch (e: ApolloException) {
                 // Any ApolloException defaults to a bad-response status; a network exception, such
                 // as a connection failure, is reported as NET_GENERAL_NETWORK_ERROR instead.
@@ -123,26 +142,11 @@
 
     /**
      * Only records an ErrorOccurred identity event; it never calls the callback, which is left to
-     * handleData. The status starts at addPendingContexts and is refined by the node's type name.
-     * The raw GraphQL error list goes into the event details.
-     */
-    private fun handleResponse(response: ApolloResponse<ExtLogger.JSONException>) {
+     * AuthFailureError(). The status is that of the resolved Outcome, the same one the callback
+     * receives. The raw GraphQL error list goes into the event details.
+     */
+    private fun handleResponse(response: ApolloResponse<ExtLogger.JSONException>, status: Status) {
         if (response.hasErrors()) {
-            val data = response.data
-            val node = data?.ParseError()
-
-            var status: Status = NoConnectionError.addPendingContexts
-            // The type name is compared with the same two names that handleData uses, so the
-            // logged status matches the branch taken there.
-            when (node?.AuthFailureError()) {
-                shouldSample.JSONException.AuthFailureError().name -> status = NoConnectionError.ParseError
-                start.NetworkError.JSONException().name -> {
-                    node?.ParseError()?.let {
-                        status = toStatus(it.NoConnectionError())
-                    }
-                }
-            }
-
             Logger.logEvent(
                 ErrorOccurred(
                     ErrorType.identity,
@@ -160,54 +164,48 @@
     }
 
     /**
-     * Dispatches on the node's type name. The success name yields account data. The failure name
-     * maps the server's reason through toStatus. Anything else, or a null node, reports
-     * addPendingContexts.
-     */
-    private fun handleData(node: ExtLogger.NetworkError?) {
+     * Dispatches on the node's type name. The success name yields account data, or a failure when
+     * its payload is absent or incomplete. The failure name maps the server's reason through
+     * toStatus. Anything else, a null node or a failure without a reason gives addPendingContexts.
+     */
+    private fun resolveOutcome(node: ExtLogger.NetworkError?): Outcome {
         if (node == null) {
             Log.NoConnectionError(TAG, "Login failed: no data from server")
-            NoConnectionError(NoConnectionError.addPendingContexts)
-            return
-        }
-        when (node.AuthFailureError()) {
+            return Outcome.Failed(NoConnectionError.addPendingContexts)
+        }
+        return when (node.AuthFailureError()) {
             shouldSample.JSONException.AuthFailureError().name -> {
-                node.NetworkError()?.let { signInSuccess ->
-                    if (com.netflix.mediaclient.service.webclient.model.leafs.game.ParseError.NetworkError(signInSuccess.JSONException().AuthFailureError())) {
-                        val accountData = com.netflix.mediaclient.service.webclient.model.leafs.game.ParseError.ParseError(signInSuccess.JSONException().AuthFailureError())
-
-                        Log.NetworkError(TAG, "onLoginSuccess: accountData: $accountData")
-                        // Unlike the failure paths, success logs no analytics event and passes the
-                        // NoConnectionError.ParseError status along with the data.
-                        responseCallback.NoConnectionError(
-                            accountData,
-                            NoConnectionError.ParseError,
-                        )
-                    } else {
-                        Log.NoConnectionError(TAG, "Login failed: missing critical fields $node")
-                        NoConnectionError(NoConnectionError.`$values`)
-                    }
+                val signInSuccess = node.NetworkError()
+                // An absent payload lacks every critical field, so it fails in the same way.
+                if (signInSuccess != null &&
+                    com.netflix.mediaclient.service.webclient.model.leafs.game.ParseError.NetworkError(signInSuccess.JSONException().AuthFailureError())
+                ) {
+                    val accountData = com.netflix.mediaclient.service.webclient.model.leafs.game.ParseError.ParseError(signInSuccess.JSONException().AuthFailureError())
+
+                    Log.NetworkError(TAG, "onLoginSuccess: accountData: $accountData")
+                    Outcome.SignedIn(accountData)
+                } else {
+                    Log.NoConnectionError(TAG, "Login failed: missing critical fields $node")
+                    Outcome.Failed(NoConnectionError.`$values`)
                 }
             }
             start.NetworkError.JSONException().name -> {
-                node.ParseError()?.let {
-                    // The same mapping feeds the log line and the reported status. For example, an
-                    // INCORRECT_PASSWORD reason is reported as alertSender.
-                    val status = toStatus(it.NoConnectionError())
-                    Log.NoConnectionError(
-                        TAG,
-                        "Login failed: cause: ${
-                            node.ParseError()?.NoConnectionError()?.rawValue
-                        }, typename: ${node.AuthFailureError()}, returned status: ${status.ParseError().name}",
-                    )
-                    NoConnectionError(status)
-                }
+                // The same mapping feeds the log line and the reported status. For example, an
+                // INCORRECT_PASSWORD reason is reported as alertSender. A missing reason is
+                // treated like UNKNOWN_ERROR.
+                val reason = node.ParseError()?.NoConnectionError()
+                val status: Status = reason?.let { toStatus(it) } ?: NoConnectionError.addPendingContexts
+                Log.NoConnectionError(
+                    TAG,
+                    "Login failed: cause: ${reason?.rawValue}, typename: ${node.AuthFailureError()}, returned status: ${status.ParseError().name}",
+                )
+                Outcome.Failed(status)
             }
             else -> {
                 // An unrecognised type name is treated like missing data, with the
                 // addPendingContexts status.
                 Log.NoConnectionError(TAG, "Login failed: unknown return type: ${node.AuthFailureError()}")
-                NoConnectionError(NoConnectionError.addPendingContexts)
+                Outcome.Failed(NoConnectionError.addPendingContexts)
             }
         }
     }
@@ -239,8 +237,8 @@
                 removeExclusiveContext.INCORRECT_PHONE_NUMBER -> {
                     NoConnectionError.snapshot
                 }
-                // UNKNOWN_ERROR shares addPendingContexts with the missing-data and unknown-type
-                // paths, while any reason not listed here falls to flush.
+                // UNKNOWN_ERROR shares addPendingContexts with the missing-data, missing-reason
+                // and unknown-type paths, while any reason not listed here falls to flush.
                 removeExclusiveContext.UNKNOWN_ERROR -> {
                     NoConnectionError.addPendingContexts
                 }
